The achievement milestones are round numbers (10 games, 20 wins, 50 games, 200 games), but each check uses a strict "greater than", so the milestone itself never counts. A player who has just finished their 10th game still gets no beginner achievement and must play an 11th. The achievements should unlock exactly when the stated count is reached.

In `onUnlockAchievement` every count check compares with `>`. The beginner achievement tests `getTotalGames() > 10`, the advanced one `Wins > 20`, the experienced one `getTotalGames() > 50`, and the two rate-based ones `getTotalGames() > 50` and `getTotalGames() > 200`. The comment above the block even says the beginner achievement needs 11 or more games. The thresholds are clearly the milestones themselves: 10, 20, 50 and 200 are the numbers a player is told to reach. With strict comparisons the game or win that hits the milestone unlocks nothing, and each achievement arrives one result late. The file header says the same thing ("using strict thresholds on the counts"), so the off-by-one is written into the comments as well as the code.

I could raise every literal by one instead, so the checks read `> 9`, `> 19` and so on. That only hides the milestone numbers and makes the code harder to compare with the achievement names. Switching to `>=` keeps the same literals, which already match what the achievements promise. I am leaving the win/loss rate comparisons alone because they already use `>= 2` and `>= 3`. After this change all five conditions read the same way, as "at least".

Take a player with exactly 10 games and no wins. Today `10 > 10` is false and nothing unlocks. With `>=` the beginner achievement unlocks. Now take a player with exactly 50 games and a rate of 2. Today neither the experienced nor the strong-player achievement unlocks, because `50 > 50` is false. With `>=` both unlock. The same holds at 20 wins for the advanced achievement and at 200 games with a rate of at least 3 for the professional one. Players above the milestones see no change, since any count over the old bound also satisfies the new one.

The achievements stay nested. Professional still requires more games than strong, strong still requires the same game count as experienced, and at 200 games with a rate of 3 the win count is well past 20. Unlocking an achievement that is already held is probably harmless on the games service side, so a player who now qualifies slightly earlier gets each achievement once. `onUpdateScores` is unaffected. Its `> 0` checks only skip submitting values that are not positive and have nothing to do with milestones.

The comments have to follow the code. The inline comment about needing 11 or more games becomes "unlocks on the 10th game". The strong-player and professional comments change from "more than" to "at least". The header sentence about strict thresholds is reworded to say the milestone counts are inclusive. A test should call `onUnlockAchievement` with counts of exactly 10, 20, 50 and 200 and check that the matching achievement unlocks. It should also check that counts of 9, 19, 49 and 199 still unlock nothing new.

@@ -2,7 +2,8 @@
  * Adapts the shared online game manager to this game by supplying its auto-match key and passing
  * 30000 to the base constructor. Statistics are sent to four leaderboards: score, ad clicks, wins
  * and total games, each only when its value is positive. Achievements unlock from game counts,
- * wins and the win/loss rate, using strict thresholds on the counts.
+ * wins and the win/loss rate; the count thresholds are inclusive, so reaching a milestone count
+ * unlocks its achievement.
  */
 package com.lorvitra.dames;
 
@@ -55,27 +56,27 @@
 	@Override
 	public void onUnlockAchievement() 
 	{		
-		// The counts are compared strictly, so the beginner achievement needs 11 or more games.
-		if(settings.getMyInfo().getTotalGames() > 10)
+		// The counts are compared inclusively, so the beginner achievement unlocks on the 10th game.
+		if(settings.getMyInfo().getTotalGames() >= 10)
 		{
 			onlineActivity.unlockAchievement(onlineActivity.getString(R.string.achievement_beginner));						
 		}
-		if(settings.getMyInfo().Wins > 20)
+		if(settings.getMyInfo().Wins >= 20)
 		{
 			onlineActivity.unlockAchievement(onlineActivity.getString(R.string.achievement_advanced_player));						
 		}
-		if(settings.getMyInfo().getTotalGames() > 50)
+		if(settings.getMyInfo().getTotalGames() >= 50)
 		{
 			onlineActivity.unlockAchievement(onlineActivity.getString(R.string.achievement_experienced_player));						
 		}
-		// The strong-player achievement needs both more than 50 games and a win/loss rate of at
+		// The strong-player achievement needs both at least 50 games and a win/loss rate of at
 		// least 2.
-		if(settings.getMyInfo().getTotalGames() > 50 && settings.getMyInfo().getWinLostRate() >= 2)
+		if(settings.getMyInfo().getTotalGames() >= 50 && settings.getMyInfo().getWinLostRate() >= 2)
 		{
 			onlineActivity.unlockAchievement(onlineActivity.getString(R.string.achievement_strong_player));						
 		}
-		// The professional achievement needs more than 200 games and a rate of at least 3.
-		if(settings.getMyInfo().getTotalGames() > 200 && settings.getMyInfo().getWinLostRate() >= 3)
+		// The professional achievement needs at least 200 games and a rate of at least 3.
+		if(settings.getMyInfo().getTotalGames() >= 200 && settings.getMyInfo().getWinLostRate() >= 3)
 		{
 			onlineActivity.unlockAchievement(onlineActivity.getString(R.string.achievement_profesional_player));						
 		}
